When the answers response for a question cannot be read, the load never properly ends. A failed load-more leaves the screen believing it is still loading more, so the next ordinary load is stacked on top of the old rows instead of replacing them. A failed refresh is never marked complete. A response whose results are absent or null is also passed to parsing unchecked. An unreadable response should leave the rows alone, end its own load and still raise the same error. Absent or null results should count as a page with no answers.

onSuccess does two jobs in one run: it turns the response text into a list of AnswerModel, then updates the fragment and its adapter. All the bookkeeping that ends a load sits in the second job. If the first one throws, whether from new JSONObject(result) or from parseComments, the method leaves before any of that bookkeeping happens.

The flag that suffers most is fragment.loadingMore. It is cleared only right after addTopItems, so a load-more that fails to parse leaves it true. The same flag decides between addTopItems and refreshItems for whatever arrives next. One bad page therefore changes the meaning of the following good one, which is worse than the failed load itself. A failed plain load has a smaller version of the problem: completing the refresh also comes after parsing, so this method never tells the adapter that the refresh is over.

Take a load-more whose body is cut off as {"results":[ and then a refresh that returns 12 answers. Under the present lines the first response throws and loadingMore stays true; the second response then takes the load-more branch, and its 12 answers go above the old rows through addTopItems. Under the new lines the first response still throws, but loadingMore is false by the time the exception leaves, so the 12 answers go through refreshItems and replace the list.

The other input is a well-formed response with nothing usable under "results", such as {"results":null} or {}. Today whatever JsonUtils.getString makes of that goes straight to parseComments, and the code then relies on getting a list back. I want this decided here: no results means no answers, so the page is an empty list. A load-more then adds nothing and counts as a page shorter than 20, and a plain load shows an empty list. If the helpers are already lenient about this, the outcome is probably the same as now; if they are not, a failure becomes an empty page.

I considered treating absent results as unreadable too. That would be stricter, but a server that leaves the key out when a time range holds no answers is quite plausible, and the user would then see an error for an ordinary empty range. Reading it as empty is the safer choice. JSONObject.isNull covers the missing key and the explicit null in one check, so I need no separate test for each.

For the failure path, the obvious shortcut is to clear loadingMore at the top of onSuccess, but the flag is still needed further down to choose the branch, and clearing it would do nothing for the unfinished refresh. Swallowing the exception and carrying on with an empty list is worse, because a refresh would wipe good rows on account of a garbled response. So I parse first, and if that throws I end the load and rethrow the same exception. Whatever the base task does with an exception from onSuccess, probably some message to the user, it keeps receiving it. I catch RuntimeException next to JSONException because parseComments may well use a parser that reports bad input with unchecked exceptions.

Ending a failed load depends on its kind. For a load-more, only the flag is cleared; the load-more control keeps its visibility, so the user can ask for that page again. For any other load, refreshComplete is called on the adapter. Nothing else should move: lastId and timerEnabled stay as they are, so the one-time scroll and the countdown wait for the first response that can be read. Starting the countdown over a list that failed to load would make no sense.

The constructor keeps its signature, and AnswerFragment goes on creating the task with its two time bounds and executing it as before. One thing still has to be checked: if the base task or the fragment already completes the refresh on errors, refreshComplete may be called twice, which is probably harmless but worth confirming in the adapter. The same goes for any load-more spinner the adapter may keep, since I only reset the flag.

A test should pin down four cases. A malformed body during a load-more throws, leaves the rows untouched and leaves loadingMore false, and a following plain load replaces the list. A malformed body during a plain load throws, completes the refresh and keeps the rows. Both {} and {"results":null} on a plain load produce an empty list without an exception. Finally, a malformed first response leaves timerEnabled set, and the next good one starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the question's answers between two time bounds and merges it into the
  * fragment's list. A load-more puts the page above the existing rows; any other load replaces the
- * list.
+ * list. A response that cannot be read changes no rows and only ends the load it belongs to, so
+ * that the next load starts from a clean state.
  */
 package com.dranobex.chisha.ui.fragment.chat;
 
@@ -14,6 +15,7 @@
 import com.dranobex.model.question.AnswerModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +41,15 @@
     @Override
     protected void onSuccess(String result) throws JSONException {
         Log.i("answer", result);
-        JSONObject json = new JSONObject(result);
-        result = JsonUtils.getString(json, "results");
-        List<AnswerModel> comments = fragment.parseComments(result, AnswerModel.class);
+        // The whole page is read before the adapter is touched. If that fails, the load is ended
+        // here and the exception goes on to the caller as usual.
+        List<AnswerModel> comments;
+        try {
+            comments = parseAnswers(result);
+        } catch (JSONException | RuntimeException e) {
+            abandonLoad();
+            throw e;
+        }
         // A load-more with fewer than 20 hides the load-more control. Any other load completes the
         // refresh and shows the control for 20 or more. A load-more with 20 or more leaves it as
         // is. For example, a first page of 12 completes the refresh but does not change
@@ -56,6 +64,7 @@
         }
         if (fragment.loadingMore) {
             fragment.adapter.addTopItems(comments);
+            // abandonLoad() does the same for a load-more whose response could not be read.
             fragment.loadingMore = false;
         } else {
             fragment.adapter.refreshItems(comments);
@@ -76,4 +85,31 @@
             fragment.timerEnabled = false;
         }
     }
+
+    /**
+     * Reads the page of answers out of the response. If "results" is missing or null, the page
+     * has no answers.
+     */
+    private List<AnswerModel> parseAnswers(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.isNull("results")) {
+            return new ArrayList<AnswerModel>();
+        }
+        String results = JsonUtils.getString(json, "results");
+        return fragment.parseComments(results, AnswerModel.class);
+    }
+
+    /**
+     * Ends a load whose response could not be read. The rows and the load-more control stay as
+     * they are, so the user can try again. lastId and timerEnabled are kept too: the first scroll
+     * and the countdown wait for a response that can be read.
+     */
+    private void abandonLoad() {
+        if (fragment.loadingMore) {
+            // Otherwise the next refresh would be taken for a load-more.
+            fragment.loadingMore = false;
+        } else {
+            fragment.adapter.refreshComplete();
+        }
+    }
 }
